The requester reads the language prefix once, when it is built, and uses it for every key it makes after that. If the user switches language while the same instance stays alive, fetches that turn a name into a prefixed key keep sending the old language's prefix until the object is rebuilt. Callers need a public `refreshLanguage()` call that picks up the current language without rebuilding the instance, and a way to tell whether the prefix actually changed. A fetch that is already queued should keep the prefix that was current when it was requested.

Today the constructor stores `repository.getSelectedTranslation((Language) null)` in a final field, `keyPrefix`, and `buildKey` reads that field every time it builds a key. The field comment admits the limitation: a later language change is not seen by this instance. Three fetches depend on the prefix. `fetchByIds` and `fetchByCode` turn `damageTypeName` into a key, and `fetchByRangeWithKey` turns `typeHint` into one. The other three fetches pass their arguments straight through, so they are not affected.

The instance is handed out through a DI provider and injected into the manual selection presenter, so it probably lives as long as that screen or longer. A language switch in settings would then leave it building keys with the old prefix. Rebuilding the requester only to pick up a new string is clumsy, and the presenter has no clean way to ask for that.

The fix is to make the prefix refreshable. I considered reading `getSelectedTranslation` on every fetch instead of caching it. That would silently change when the repository is queried, and the call would move onto the executor thread. The constructor suggests the call is meant to run on the caller's thread, and I would rather keep it there. An explicit `refreshLanguage()` that the caller runs, on the same thread it already uses to construct and fetch, keeps the existing timing. The only difference is that the value can now be replaced.

The re-read uses exactly the constructor's call, with a null `Language`. I move that call into a small private `readKeyPrefix()` so the constructor and the refresh method cannot drift apart. I am not adding a variant that takes an explicit `Language`. The null argument probably means "whatever is currently selected", and that is what a refresh should pick up.

`refreshLanguage()` returns a boolean that says whether the prefix changed. A presenter that has already loaded a list can then decide to fetch again only when the keys would actually differ. The comparison must handle null, because nothing here guarantees that `getSelectedTranslation` never returns null. I write it as `previous == null ? current != null : !previous.equals(current)` so that no new utility dependency is needed.

The subtler part is threading and queued work. The fetches build their key inside the executor lambda, so under the current code `buildKey` reads the field on the executor thread. If the field simply became mutable, a fetch requested before a refresh but run after it would use the new prefix. A fetch requested after a refresh made on another thread could also miss the write, because nothing would publish it across those threads. I want each fetch to use the prefix that was in effect when it was requested. So each affected fetch copies `keyPrefix` into a local on the calling thread before `executor.execute`, and the lambda captures that local. `buildKey` becomes a static helper that takes the prefix as a parameter instead of reading the field.

With the copy made at request time, the field is only read on the caller's thread in normal use. I still mark it `volatile` and drop `final`. Nothing stops a caller from fetching on one thread and refreshing on another, and volatile makes the new value visible in that case too. Two refreshes running at the same moment could return a misleading boolean, but the stored prefix would still be one the repository really returned. Refreshing from the thread that drives the fetches is the expected use, and I say so in the Javadoc.

A worked example: suppose construction reads "en" and the user later switches to a language for which the repository returns "de". Under the current lines, `fetchByIds(..., "sedan", cb)` sends "en_SEDAN" to `getManufacturers` for the whole life of the instance. With the new lines, after `refreshLanguage()` returns true, the same call sends "de_SEDAN". If `fetchByCode` was requested just before the refresh and is still waiting in the executor, it sends "en_SEDAN". That is the language the caller asked in, and the presenter will probably discard or re-request it once it knows the language changed.

A second example concerns `fetchByRangeWithKey` with `typeHint` "coupe". It passes "coupe" unchanged as one argument and the prefixed key as another. Before a refresh that is "coupe" and "en_COUPE". After a refresh to "de" it is "coupe" and "de_COUPE". The raw value never depends on the prefix, and that stays so.

Nothing else about these fetches changes. Each fetch keeps its public signature and argument order, `deliverResult` is untouched, and a null value still produces a null key. When no refresh is ever called, every key is byte for byte what it is today, because the prefix comes from the same repository call made once in the constructor. The existing calls from the presenter therefore compile and behave as before. `buildKey` is private, so changing its parameters affects nothing outside the class.

Several comments become false and need mending. The file header says the prefix is read once at construction and reused for every call. The field comment says a later language change is not seen. The `buildKey` Javadoc speaks of "the prefix" as if it were the field. I rewrite each of them to describe refresh-on-demand and the copy taken at request time.

A test should use a repository stub whose `getSelectedTranslation` first returns "en" and then "de", and an executor that only queues tasks until told to run them. It should request `fetchByIds` with "sedan", call `refreshLanguage()` and check that it returns true, and request a second `fetchByIds` with "sedan". After running the queue, it should check that `getManufacturers` received "en_SEDAN" and then "de_SEDAN". Separate cases should check that a refresh returning the same prefix reports false, and that going from null to a value, or from a value to null, reports true.

@@ -2,8 +2,9 @@
  * Runs one of six repository lookups on the executor and hands the result to a callback through
  * the handler, so the query never runs on the caller's thread. Each fetch method only maps its
  * arguments onto one repository call, and some first turn a name into a language-prefixed key with
- * buildKey. deliverResult is the common end point for every fetch. The key prefix is read once at
- * construction and reused for every call.
+ * buildKey. deliverResult is the common end point for every fetch. The key prefix is read at
+ * construction and again whenever refreshLanguage is called; each fetch uses the prefix that was in
+ * effect when it was requested.
  */
 package com.brisavia.msi.fastprice2;
 
@@ -35,29 +36,51 @@
     private final Executor executor;
     private final Handler handler;
     /**
-     * It is read once in the constructor, so a later language change is not seen by this instance.
+     * It is read in the constructor and re-read by refreshLanguage. Fetches copy it on the calling
+     * thread, so a refresh never changes the key of a fetch that is already queued.
      */
-    private final String keyPrefix;
+    private volatile String keyPrefix;
 
     public InspectionRequester(InspectionRepository repository, Executor executor, Handler handler) {
         this.repository = repository;
         this.executor = executor;
         this.handler = handler;
         // Language prefix used by buildKey.
-        this.keyPrefix = repository.getSelectedTranslation((Language) null);
+        this.keyPrefix = readKeyPrefix();
+    }
+
+    /**
+     * Re-reads the selected language so that later fetches build their keys with the new prefix.
+     * Fetches requested before this call keep the prefix they were requested with. Call it from the
+     * same thread that requests the fetches.
+     *
+     * @return true if the prefix differs from the one used until now
+     */
+    public boolean refreshLanguage() {
+        String previous = keyPrefix;
+        String current = readKeyPrefix();
+        keyPrefix = current;
+        return previous == null ? current != null : !previous.equals(current);
+    }
+
+    private String readKeyPrefix() {
+        return repository.getSelectedTranslation((Language) null);
     }
 
     public void fetchByIds(Integer damageGroupId, Integer carTypeId, String carTypeName, String damageTypeName, InspectionCallback callback) {
+        // The prefix is taken now, on the calling thread, not when the executor runs the query.
+        String prefix = keyPrefix;
         executor.execute(() -> {
             // damageTypeName is sent as its prefixed key, while carTypeName is sent as given.
-            ApiResponse response = repository.getManufacturers(damageGroupId, carTypeId, buildKey(damageTypeName), carTypeName);
+            ApiResponse response = repository.getManufacturers(damageGroupId, carTypeId, buildKey(prefix, damageTypeName), carTypeName);
             deliverResult(response, callback);
         });
     }
 
     public void fetchByCode(String optionCode, Integer damageGroupId, Integer carTypeId, String carTypeName, String damageTypeName, InspectionCallback callback) {
+        String prefix = keyPrefix;
         executor.execute(() -> {
-            ApiResponse response = repository.getMainTypes(optionCode, damageGroupId, carTypeId, buildKey(damageTypeName), carTypeName);
+            ApiResponse response = repository.getMainTypes(optionCode, damageGroupId, carTypeId, buildKey(prefix, damageTypeName), carTypeName);
             deliverResult(response, callback);
         });
     }
@@ -86,19 +109,20 @@
     }
 
     public void fetchByRangeWithKey(String descriptionKey, String vehicleHint, Integer damageGroupId, Integer carTypeId, String modelName, String damageGroupName, String typeHint, InspectionCallback callback) {
+        String prefix = keyPrefix;
         executor.execute(() -> {
             // typeHint is sent twice, once as given and once as its prefixed key.
-            ApiResponse response = repository.getMainTypeSubs(descriptionKey, vehicleHint, damageGroupId, carTypeId, modelName, typeHint, buildKey(typeHint), damageGroupName);
+            ApiResponse response = repository.getMainTypeSubs(descriptionKey, vehicleHint, damageGroupId, carTypeId, modelName, typeHint, buildKey(prefix, typeHint), damageGroupName);
             deliverResult(response, callback);
         });
     }
 
     /**
-     * Returns null for null input. Otherwise it joins the prefix, an underscore and the
+     * Returns null for null input. Otherwise it joins the given prefix, an underscore and the
      * upper-cased value, so prefix "en" and "sedan" give "en_SEDAN".
      */
-    private String buildKey(String value) {
-        return value == null ? null : String.format("%s_%s", keyPrefix, value.toUpperCase());
+    private static String buildKey(String prefix, String value) {
+        return value == null ? null : String.format("%s_%s", prefix, value.toUpperCase());
     }
 
     /** Posts the outcome back through the handler. */
